In the alarm switch screen, the step that falls back to a device-derived id when the chosen push service has no id is copied four times: for FCM, GeTui, XinGe and JiGuang. The copies must stay in step by hand, and any fix risks reaching only some of them. The fallback should live in one place. The request sent, the stored values and the log output must stay exactly as they are.

When the toggle changes, `reqSync` branches on `MaApplication.getPushMode()`. Each of the four named push modes has an inner branch for when the id is missing: the FCM token is null or empty, or the stored `MaApplication.getUuid()` is. Each of these inner branches does the same nine things in the same order. It builds a `UuidFactory` from `MaApplication.getContext()`, takes `getDeviceUuid()`, saves it with `saveUuid`, and puts Pem "0" and that id as Uuid into `editMapLabel`. Then it resets the push mode with `setPushMode(0)`, saves Pem "0" and writes a `LogUtil.i` line. The only differences are the two log texts. The XinGe and JiGuang copies are identical down to the characters, including the "Xinge push strUuid == null" message. Four copies of a rule that keeps the stored mode consistent with what the server is told is exactly what drifts.

I will pull the shared steps into one private method in the activity. It takes the label map and the `LogUtil` message, and each fallback calls it. The `Log.i("MaMultiLoginActivity", ...)` line stays where it is in each branch, before the call. That keeps every tag, message and the order of log output as it is today. Passing just the one varying string is enough, so I do not need a flag or a table keyed by push mode. The comment explaining why the mode is reset to 0 moves onto the new method, since it describes every caller and not only the FCM one.

The final `else` branch, for an unknown push mode, looks similar but is not the same. It deliberately leaves the push mode untouched and logs "User meian push". Folding it in would need an extra parameter just to skip `setPushMode(0)`, and a mistake there would silently change stored state. So it stays as it is. The success branches also stay untouched, including FCM's habit of saving the token with `saveUuid`.

Nothing visible to callers changes. The activity is still started through an intent from the help screen and built by Robolectric in the test. Take GeTui mode with an empty stored uuid. Today the map gets Pem "0" and the device id as Uuid, the mode becomes 0, Pem "0" is saved, and the logs are "Ge tui push strUuid == null" then "User meian push, not uuid getui". With the helper the map, the saved values and both log lines are the same, in the same order. Take FCM with a token of "". Today the result is Pem "0", the device id, mode 0, and "User meian push, not uuid fcm". After the change the result is identical. The `strUuid` local in each branch is simply no longer reassigned in the fallback path, which nothing reads afterwards.

A test could set each of the four push modes with an empty id, flip the toggle, and check three things: Pem is "0", Uuid equals the stored uuid, and the push mode ends at 0. It could then check that an unknown mode keeps its value. That fixes the one behavioural difference between the fallback and the last branch.

@@ -153,16 +153,7 @@
             {
                 Log.i("MaMultiLoginActivity", "Fcm push strUuid == null");
                 // user meian push, uuid null.
-                UuidFactory uuidFactory = new UuidFactory(MaApplication.getContext());
-                strUuid = uuidFactory.getDeviceUuid();
-                MaApplication.saveUuid(strUuid);
-                editMapLabel.put("Pem", XmlDevice.setStrXmlValue("0"));
-                editMapLabel.put("Uuid", XmlDevice.setStrXmlValue(strUuid));
-                // Besides sending Pem "0", the fallback resets the push mode to 0 and saves Pem
-                // "0", so the stored mode matches what the server is told.
-                MaApplication.setPushMode(0);
-                MaApplication.savePem("0");
-                LogUtil.i("User meian push, not uuid fcm");
+                putDeviceUuidFallback(editMapLabel, "User meian push, not uuid fcm");
             }
             else
             {
@@ -187,14 +178,7 @@
             {
                 Log.i("MaMultiLoginActivity", "Ge tui push strUuid == null");
                 // user meian push, uuid null.
-                UuidFactory uuidFactory = new UuidFactory(MaApplication.getContext());
-                strUuid = uuidFactory.getDeviceUuid();
-                MaApplication.saveUuid(strUuid);
-                editMapLabel.put("Pem", XmlDevice.setStrXmlValue("0"));
-                editMapLabel.put("Uuid", XmlDevice.setStrXmlValue(strUuid));
-                MaApplication.setPushMode(0);
-                MaApplication.savePem("0");
-                LogUtil.i("User meian push, not uuid getui");
+                putDeviceUuidFallback(editMapLabel, "User meian push, not uuid getui");
             }
         }
         else if (MaApplication.getPushMode() == MaApplication.PUSH_MODE_XINGE)
@@ -211,14 +195,7 @@
             {
                 Log.i("MaMultiLoginActivity", "Xinge push strUuid == null");
                 // user meian push, uuid null.
-                UuidFactory uuidFactory = new UuidFactory(MaApplication.getContext());
-                strUuid = uuidFactory.getDeviceUuid();
-                MaApplication.saveUuid(strUuid);
-                editMapLabel.put("Pem", XmlDevice.setStrXmlValue("0"));
-                editMapLabel.put("Uuid", XmlDevice.setStrXmlValue(strUuid));
-                MaApplication.setPushMode(0);
-                MaApplication.savePem("0");
-                LogUtil.i("User meian push, not uuid xinge");
+                putDeviceUuidFallback(editMapLabel, "User meian push, not uuid xinge");
             }
         }
         else if (MaApplication.getPushMode() == MaApplication.PUSH_MODE_JIGUANG)
@@ -235,14 +212,7 @@
             {
                 Log.i("MaMultiLoginActivity", "Xinge push strUuid == null");
                 // user meian push, uuid null.
-                UuidFactory uuidFactory = new UuidFactory(MaApplication.getContext());
-                strUuid = uuidFactory.getDeviceUuid();
-                MaApplication.saveUuid(strUuid);
-                editMapLabel.put("Pem", XmlDevice.setStrXmlValue("0"));
-                editMapLabel.put("Uuid", XmlDevice.setStrXmlValue(strUuid));
-                MaApplication.setPushMode(0);
-                MaApplication.savePem("0");
-                LogUtil.i("User meian push, not uuid xinge");
+                putDeviceUuidFallback(editMapLabel, "User meian push, not uuid xinge");
             }
         }
         else
@@ -271,4 +241,21 @@
         byte[] bytesXml = XmlDevice.documentToBytes(XmlDevice.createThreeNodeWithPara("Reg", "Sync", editMapLabel, R.array.GetSyncLabel));
         NetManageAll.getSingleton().reqServerXml(m_handler, bytesXml);
     }
+
+    /**
+     * Fallback for a push mode whose id is missing: puts a device id from UuidFactory with Pem
+     * "0". Besides sending Pem "0", it resets the push mode to 0 and saves Pem "0", so the stored
+     * mode matches what the server is told.
+     */
+    private void putDeviceUuidFallback(HashMap<String, String> editMapLabel, String strLog)
+    {
+        UuidFactory uuidFactory = new UuidFactory(MaApplication.getContext());
+        String strUuid = uuidFactory.getDeviceUuid();
+        MaApplication.saveUuid(strUuid);
+        editMapLabel.put("Pem", XmlDevice.setStrXmlValue("0"));
+        editMapLabel.put("Uuid", XmlDevice.setStrXmlValue(strUuid));
+        MaApplication.setPushMode(0);
+        MaApplication.savePem("0");
+        LogUtil.i(strLog);
+    }
 }
